Showing a new FlutterView first has to take down whatever the previous call put on screen. That teardown repeats the same null check and removal for each view, and it spells out the splash removal again although the class already has a method for it. Please make each removal rule live in one place, with the same views removed in the same order as today.

At the top of showFlutterView there are three consecutive guarded blocks, one each for the previous FlutterView, the background view and the previous splash view. Each tests a field for null and then calls removeView on it. The third does exactly what removeSplashView does, only with explicit this qualifiers. So the rule for taking out a child that may not exist yet is written four times, and the splash removal has two homes. If that removal ever needs another step, it is easy to change one and miss the other.

I want a small private helper that removes a view when it is non-null. The teardown then calls it for the FlutterView and the background, and goes through removeSplashView for the splash, with removeSplashView itself resting on the helper. The first-frame listener keeps its own null check, because a method is called on the old FlutterView there. That means the FlutterView field is tested for null twice, which is a cheap price for three removals that read alike. The comment above that guard should then speak only of the listener, since the removal moves below it.

Two shorter routes are tempting. Calling removeAllViews would drop the checks altogether, but this is a public FrameLayout, and a layout or a caller may have put other children in it; today those survive a second showFlutterView call. Passing a possibly null field straight to removeView would lean on how the platform happens to treat null, which the present code takes care not to do. Keeping the check in one helper avoids both.

The subtle point is the name splashView. Inside showFlutterView it is a parameter that hides the field, so the existing block has to write this.splashView to reach the old view. Within removeSplashView there is no such parameter, so the plain name means the field, and calling it before the new views are stored removes the previous splash view as intended. That deserves a short comment, because a reader could easily take it for the incoming one. removeSplashView also leaves the field set, so a splash view already taken out may be passed to removeView again; the present block does that too, and removing a view that is not a child has no effect.

On a first call with all three fields null, the present lines make no removeView call, and the new ones make none either, because the helper skips each null. With a previous FlutterView A, background B and splash S, both versions unregister the listener from A and then remove A, B and S in that order; if S is null, both stop after A and B. A test should pin down those cases, plus an unrelated child that is still present after a second call.

@@ -105,23 +105,18 @@
      * 显示 FlutterView 及启动页View
      */
     public void showFlutterView(FlutterView flutterView, View splashView) {
-        // 清理上一个 FlutterView 渲染和监听
+        // 移除上一个 FlutterView 的首帧监听
         if (this.flutterView != null) {
             // Without this, the old view's first frame could later remove the newly set splash
             // view.
             this.flutterView.removeOnFirstFrameRenderedListener(firstFrameListener);
-            this.removeView(this.flutterView);
-        }
-
-        // 清理背景View
-        if (backgroundView != null) {
-            this.removeView(backgroundView);
-        }
-
-        // 清理上一个启动View
-        if (this.splashView != null) {
-            this.removeView(this.splashView);
-        }
+        }
+
+        // 清理上一个 FlutterView、背景View 和启动View
+        removeChildView(this.flutterView);
+        removeChildView(backgroundView);
+        // Works on the field, so this removes the previous splash view, not the one passed in.
+        removeSplashView();
 
         this.flutterView = flutterView;
         this.addView(flutterView);
@@ -186,9 +181,20 @@
         }
     }
 
+    /**
+     * 移除当前保存的启动页View
+     */
     private void removeSplashView() {
-        if (splashView != null) {
-            removeView(splashView);
+        removeChildView(splashView);
+    }
+
+    /**
+     * 移除子View，为 null 时不做处理
+     * @param child May be null when the view has not been set or created yet.
+     */
+    private void removeChildView(View child) {
+        if (child != null) {
+            removeView(child);
         }
     }
 
